When the test host fails to start, or a wearer lacks the soul stone slots, the test classes only report a bare "No value present" or a doubly wrapped cause. They don't say which game directory, which extra mods or which entity was involved. The failures should name that context, so a broken setup can be traced without a debugger. The exception types should stay as they are.

`start` creates a temp directory and calls `startIn` inside one try block that catches `Exception`. `startIn` has its own try block that wraps anything from `ExampleHost.load` or `startWorld("Dev")` in a plain `new IllegalStateException(e)`. A startup failure therefore passes through `startIn`'s wrapper and then gets wrapped a second time by `start`. Neither wrapper carries a message of its own, so each takes the cause's `toString()`. Most test classes hold the host in a static `HOST` field built by `TestHost.start()`, so the failure appears as an initializer error whose top message repeats the cause. The report never says where the game directory was or which extra mods were asked for.

The curios helpers `wear`, `unwearAll` and `unwear` each chain `resolve().orElseThrow()` and `getStacksHandler("soul_stone_slot").orElseThrow()`. When the wearer has no curios inventory, or the slot type is missing, the result is a `NoSuchElementException` with "No value present". That message doesn't say which of the two lookups failed or which entity was passed.

For startup, I'll split `start` so that only the temp-directory creation is guarded there, with its own message. The result of `startIn` then passes through untouched. `startIn`'s wrapper gains a message naming `gameDir` and `Arrays.toString(extraMods)`, and the original exception stays as the cause. Both paths still throw `IllegalStateException`, so the file header's promise holds.

For the slot helpers, I'd rather not turn the lookup into a shared method returning the handler type. That would pull in curios inventory types this file doesn't reference yet. Instead, each `orElseThrow` gets a supplier backed by a small private factory. The factory builds a `NoSuchElementException` naming what is missing and the wearer, using `String.valueOf(wearer)`, which for entities probably includes the name and position. Keeping `NoSuchElementException` means anything that relied on that type still sees it. The comment in `wear` about throwing stays true, and I'll extend it to mention the message.

Here is the difference on examples. Suppose `ExampleHost.load` fails in a directory such as `bss-run…` with no extra mods. Today the top message is roughly "java.lang.IllegalStateException: <cause>". Afterwards it reads "Could not start the example host in <dir> with extra mods []", with the cause attached once rather than twice. For `wear` on an entity without a curios inventory, today's "No value present" becomes "No curios inventory for <entity>". A missing slot type gives "No soul_stone_slot handler for <entity>".

Edge cases are few. `extraMods` from varargs is never null when called normally, and `Arrays.toString` would print "null" anyway. A test could pin down that `wear` on an entity type without curios throws `NoSuchElementException` whose message contains "curios inventory". The imports for `Arrays` and `NoSuchElementException` need adding.

@@ -11,6 +11,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.NoSuchElementException;
 import java.util.UUID;
 
 import com.mojang.authlib.GameProfile;
@@ -40,11 +42,14 @@
      * defaults.
      */
     public static ExampleHost start(String... extraMods) {
+        Path gameDir;
         try {
-            return startIn(Files.createTempDirectory("bss-run"), extraMods);
+            gameDir = Files.createTempDirectory("bss-run");
         } catch (Exception e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Could not create a temp game directory for the example host", e);
         }
+        // startIn already wraps its own failures with the directory and mods in the message.
+        return startIn(gameDir, extraMods);
     }
 
     /**
@@ -56,7 +61,8 @@
             host.startWorld("Dev");
             return host;
         } catch (Exception e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Could not start the example host in " + gameDir
+                    + " with extra mods " + Arrays.toString(extraMods), e);
         }
     }
 
@@ -74,9 +80,11 @@
 
     /** Puts the stones in the wearer's soul stone slots, from the first on. */
     public static void wear(LivingEntity wearer, String... ids) {
-        // Fills slots 0 to n-1 in order and leaves later slots as they are. It throws if the
-        // wearer has no curios inventory or no soul_stone_slot type.
-        var slots = CuriosApi.getCuriosInventory(wearer).resolve().orElseThrow().getStacksHandler("soul_stone_slot").orElseThrow().getStacks();
+        // Fills slots 0 to n-1 in order and leaves later slots as they are. It throws a
+        // NoSuchElementException naming the wearer if it has no curios inventory or no
+        // soul_stone_slot type.
+        var slots = CuriosApi.getCuriosInventory(wearer).resolve().orElseThrow(() -> missing("curios inventory", wearer))
+                .getStacksHandler("soul_stone_slot").orElseThrow(() -> missing("soul_stone_slot handler", wearer)).getStacks();
         for (int i = 0; i < ids.length; i++) {
             slots.setStackInSlot(i, stack(ids[i]));
         }
@@ -86,7 +94,8 @@
      * Clears every slot of the type, however many there are.
      */
     public static void unwearAll(LivingEntity wearer) {
-        var slots = CuriosApi.getCuriosInventory(wearer).resolve().orElseThrow().getStacksHandler("soul_stone_slot").orElseThrow().getStacks();
+        var slots = CuriosApi.getCuriosInventory(wearer).resolve().orElseThrow(() -> missing("curios inventory", wearer))
+                .getStacksHandler("soul_stone_slot").orElseThrow(() -> missing("soul_stone_slot handler", wearer)).getStacks();
         for (int i = 0; i < slots.getSlots(); i++) {
             slots.setStackInSlot(i, ItemStack.f_41583_);
         }
@@ -96,8 +105,14 @@
      * Clears one slot by index and leaves the other worn stones in place.
      */
     public static void unwear(LivingEntity wearer, int slot) {
-        CuriosApi.getCuriosInventory(wearer).resolve().orElseThrow().getStacksHandler("soul_stone_slot").orElseThrow()
+        CuriosApi.getCuriosInventory(wearer).resolve().orElseThrow(() -> missing("curios inventory", wearer))
+                .getStacksHandler("soul_stone_slot").orElseThrow(() -> missing("soul_stone_slot handler", wearer))
                 .getStacks().setStackInSlot(slot, ItemStack.f_41583_);
+    }
+
+    /** The failure for a curios lookup that found nothing, naming what was missing and for whom. */
+    private static NoSuchElementException missing(String what, LivingEntity wearer) {
+        return new NoSuchElementException("No " + what + " for " + String.valueOf(wearer));
     }
 
     /** Another player who logs in to the host's server. */
